The test of the floating button's shrinking, dragging and edge snapping in PanelRulesTest is hard to read because it spells out the same steps again and again. The window's width, height and x are unpacked the same way for each size check, every drag is written as three separate touch events with the end point given twice, and finding a particular shown window repeats a type test, in one place with a cast. Please remove this repetition so that each test states only what it does and expects. Every existing check, coordinate and expected value must stay the same.

The floating button test makes three size-and-position checks, and each one carries the same tail, `params(button).let { listOf(it.width, it.height, it.x) }`. Only the expected list differs. The tail is longer than most of the expected values, so a reader has to scan past it to see which numbers matter, and has to compare three copies to be sure that they really are identical. Two of those lists also start with the same `dp(38), dp(50)` pair, which is simply the shrunk tab.

The gestures have a similar problem. The local `drag` sends a single touch event, so its name promises more than it does. A whole drag takes three calls, one each for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the release point is typed out again after the move. In the second gesture that point is `width / 2f - dp(10)`, the very value the case depends on. If someone changes one copy and forgets the other, the button is moved to one place and released at another, and the test no longer describes what its comment says.

The third repetition is the window lookup. The text voice test finds its `ExpandedView` with `single` and a type test, then casts the result to `ViewGroup` to reach its children. The button test uses the same `single` shape for `FloatingButton`. In both places the code has already proved the type and then loses it, which is the only reason the cast exists.

I want the helpers to be private functions of the test class, next to `material()`, which already has that role for another view. A lookup with a reified type parameter fits both windows: `filterIsInstance<T>().single()` returns the window under its own type. The cast disappears, because `ExpandedView` must already be a `ViewGroup` for the present cast to succeed. It still throws `NoSuchElementException` when no such window is shown and `IllegalArgumentException` when there are two, as the predicate form of `single` does.

For geometry I prefer an assertion that takes the expected width, height and x in pixels, plus a thin one for the shrunk tab that takes only x. I considered passing dp numbers and converting inside, but x is measured from the screen width in pixels, so one call would then mix two units. Keeping `dp(60)` at the call site avoids that. The single `x` check after the second drag stays a plain `assertEquals`. Turning it into a full tab check would add a new expectation, which is a separate decision from tidying.

For the gesture, `drag` should mean the entire press, move and release. It takes a start point and an end point, each a `Pair` of floats, so the end point is written once and used for both the move and the release. Four loose floats would also work, but `from` and `to` values would be easy to mix up at the call. Kotlin's infix `to` binds more loosely than arithmetic, so `40f to height + 500f` is the point (40, height + 500) and needs no parentheses.

To check the first drag, I take a screen of 320 by 470 pixels with a density of 1, assuming `dp` then returns its argument. Today the calls send a down at (310, 200), a move to (40, 970) and an up at (40, 970), and the expected tab is the list 38, 50, 0 with y at 408. With the whole-gesture helper, the start is (310, 200) and the end is (40, 970), so the same three events arrive in the same order and the same values are compared.

The second drag on that screen goes from (0, 200) to (150, 200). The tab's left edge is then 10 pixels left of the middle at 160, while its centre is at 169, so the expected x is 282 in both forms. The resting checks come out unchanged too: 60, 60, 248 for the fresh button and 38, 50, 282 for the tab after the idle.

One detail must not get lost in the move. The looper is idled with `js.idle(0)` after every single event, not once per gesture. If the helper idled only at the end, anything the button posts in response to the down or the move could run later than it does today. So I keep the idle inside the step that sends one event, and the note about down time 0 and raw coordinates moves along with it.

No production code is involved and no new case is needed, since these tests are themselves the check. What they have to pin down is exactly what they pin down now: the fresh size, the shrunk tab, the clamped y, the docking side and the position after expanding. The imports probably need no change, because `MotionEvent` and `View` remain in use and the lookup relies only on the standard library.

@@ -119,7 +119,7 @@
         // Kept so the late result can be shown to leave audio_path as it was.
         val before = stored("audio_path")
         tap("变声")
-        val expanded = js.windows().single { it is ExpandedView } as ViewGroup
+        val expanded = shownWindow<ExpandedView>()
         tap(expanded.getChildAt(expanded.childCount - 1)) // the collapse button
         // text_1 reaching 1 means 温柔女声's conversion came back after the panel had collapsed.
         until("late result") { stored("text_1") == "1" }
@@ -152,43 +152,62 @@
     @Test
     fun floatingButtonShrinksToTheEdgeTabAndSnapsAfterADrag() {
         js.run(show())
-        val button = js.windows().single { it is FloatingButton }
+        val button = shownWindow<FloatingButton>()
         val width = Resources.getSystem().displayMetrics.widthPixels
         val height = Resources.getSystem().displayMetrics.heightPixels
         // A fresh button is 60dp square at width - 72dp, which is 60dp of button plus a 12dp gap
         // from the right edge.
-        assertEquals(listOf(dp(60), dp(60), width - dp(72)), params(button).let { listOf(it.width, it.height, it.x) })
+        assertPlace(button, dp(60), dp(60), width - dp(72))
         js.idle(3100)
         // By 3.1 seconds of idling it has shrunk to a 38 by 50dp tab flush with the right edge, at
         // width - 38dp.
-        assertEquals(listOf(dp(38), dp(50), width - dp(38)), params(button).let { listOf(it.width, it.height, it.x) })
-
-        fun drag(action: Int, x: Float, y: Float) {
-            // Events go straight to the button with down time 0, at the given coordinates rather
-            // than at the view's centre as JsSide.touch uses.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            js.idle(0)
-        }
-        drag(MotionEvent.ACTION_DOWN, width - 10f, 200f)
+        assertTab(button, width - dp(38))
+
         // Dragging far below the screen near the left: on release the tab docks at x 0 and y is
         // clamped to the height less the 50dp tab and a 12dp margin.
-        drag(MotionEvent.ACTION_MOVE, 40f, height + 500f)
-        drag(MotionEvent.ACTION_UP, 40f, height + 500f)
-        assertEquals(listOf(dp(38), dp(50), 0), params(button).let { listOf(it.width, it.height, it.x) })
+        drag(button, width - 10f to 200f, 40f to height + 500f)
+        assertTab(button, 0)
         assertEquals(height - dp(50) - dp(12), params(button).y)
         // A drag is not a tap, so the panel stays collapsed.
         assertEquals(listOf("FloatingButton"), panel())
 
         // left edge left of the middle, centre right of it: docks right and expands there
-        drag(MotionEvent.ACTION_DOWN, 0f, 200f)
         // Moving from 0 to width/2 - 10dp puts the tab's left edge 10dp left of the middle, but
         // its centre, 19dp further on, lies 9dp right of it, so it docks right.
-        drag(MotionEvent.ACTION_MOVE, width / 2f - dp(10), 200f)
-        drag(MotionEvent.ACTION_UP, width / 2f - dp(10), 200f)
+        drag(button, 0f to 200f, width / 2f - dp(10) to 200f)
         assertEquals(width - dp(38), params(button).x)
         js.run("tap FloatingButton")
         // Expanding on the right puts the window back at the full button's x, width - 72dp.
         assertEquals(width - dp(72), params(button).x)
+    }
+
+    /** The one shown window of type T; single throws when there is none or more than one. */
+    private inline fun <reified T : View> shownWindow(): T = js.windows().filterIsInstance<T>().single()
+
+    /** Checks the width, height and x of the button's window, all in pixels. */
+    private fun assertPlace(button: View, width: Int, height: Int, x: Int) {
+        assertEquals(listOf(width, height, x), params(button).let { listOf(it.width, it.height, it.x) })
+    }
+
+    /** Checks that the button is the shrunk 38 by 50dp tab with its left edge at x pixels. */
+    private fun assertTab(button: View, x: Int) {
+        assertPlace(button, dp(38), dp(50), x)
+    }
+
+    /**
+     * Presses the view at one point, moves to the other in a single step and releases there. Each
+     * point is an x and a y in pixels.
+     */
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        fun send(action: Int, point: Pair<Float, Float>) {
+            // Events go straight to the view with down time 0, at the given coordinates rather
+            // than at the view's centre as JsSide.touch uses.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+            js.idle(0)
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
     }
 
     /**
